The stretching header sometimes does nothing at all, and there is no way to tell why. If the list is given its bounds before the header picture has been laid out, or before the picture is set, the list never learns the resting height and every later pull-down is quietly ignored. Null header views likewise fail only later, while scrolling, with no hint of their origin. We want the list to report, in the device log, why bounds were or were not taken. Optionally, with debug logging turned on, it should also trace each stretch and spring-back.

Today setViewsBounds captures the picture's height only when three things hold: imageHeight is still -1, imageView is set, and imageView.getHeight() is above zero. If any of them fails, the method returns without a word. Because imageHeight then stays at -1, the guard in overScrollBy (imageHeight > 0) and the one in onTouchEvent never pass. The header simply never stretches or springs back. The caller side calls setViewsBounds(2.0) right after wiring the picture and header views. That is probably during activity setup, before the first layout pass, which is exactly the case where getHeight() is still 0. Nothing in the class retries later, so the feature can be dead with no trace.

The second weak point is setHeaderViews. It stores whatever it is handed into headerViews. onScrollChanged then calls setAlpha on every entry. A null icon, title or shade surfaces only as a crash on the first scroll, far from the call that caused it.

I want the class to say what it is doing, in the device log, at the points where its own state is decided. I will use android.util.Log with a class-level TAG of "ParallaxScollListView". That is 21 characters, under the 23-character limit that Log.isLoggable enforces on older releases. Calls made once, during setup, log unconditionally: bounds taken, bounds refused, null header views. The per-event traces in overScrollBy and onTouchEvent fire on every move during a drag. I put them behind Log.isLoggable(TAG, Log.DEBUG) so that string building costs nothing unless someone switches the tag on.

In setViewsBounds, I keep the existing success branch untouched and add a debug line with the resting height, the maximum height and the ratio. After it come three refusal branches, each with its own message. If imageHeight is already set, the call is ignored and the line reports the stored pair. If imageView is null, the warning says setParallaxImageView has not been called. Otherwise the picture has no height yet, and the warning says it was not laid out. Splitting the reasons matters: "not laid out yet" points at calling later, for example from a layout listener, while "no image view" points at call order.

In overScrollBy, I restructure the condition into an outer check on isTouchEvent and a negative deltaY, with the imageHeight test inside. The stretch happens under exactly the same conditions as before. The only difference is that the computed height now lives in a local so that it can be logged. When a pull arrives with no bounds, the list warns once, tracked by a new private boolean warnedUnbounded. Without that flag, a single drag would flood the log with the same line. I considered warning on every unbounded pull at debug level instead. But the once-only warning is what someone chasing "the header doesn't stretch" actually needs, and it shows even without the debug tag. onTouchEvent gets a guarded debug line before the reset, giving the height it springs back from and the resting height.

In setHeaderViews, I still store the array exactly as given, so behaviour and the later crash stay as they are. When any argument is null, I log a warning naming all three. The failure in onScrollChanged can then be tied to its source. I am deliberately not skipping nulls in onScrollChanged: that would change behaviour, which this task does not ask for.

As an example, suppose the picture lays out at 300px with a ratio of 2.0. If bounds are taken after layout, imageHeight becomes 300 and maxHeight 600, and the new debug line reports those numbers. Now suppose the picture's height is 580 and overScrollBy gets deltaY -40. Both versions set the height to min(600, 620) = 600. With debug on, the new code also logs a stretch of 40px to 600px against a max of 600px. On lifting the finger, the height resets to 300 as before, with a trace from 600px to 300px. If instead setViewsBounds runs while getHeight() is 0, today nothing happens anywhere. After the change there is one warning from setViewsBounds saying the picture was not laid out, and one more at the first pull-down saying it was ignored.

Edge cases include repeated calls to setViewsBounds after success, which now log but keep the first bounds, as the doc comment promises. I extend that comment to mention the logging. Pulls with imageView null also still do nothing, since imageHeight stays -1, and now produce the single warning. Callers see no API change: the field names, method signatures and the values set on the layout params are identical.

A test with Robolectric's shadow log should pin down three things. First, calling setViewsBounds on a list whose picture has zero height emits the "not laid out" warning and leaves the list unstretchable. Second, a second unbounded pull does not emit another warning. Third, a laid-out picture still stretches to min(maxHeight, height - deltaY) exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,10 +17,13 @@
  */
 public class ParallaxScollListView extends ListView {
 
+	private static final String TAG = "ParallaxScollListView";
+
 	private ImageView imageView;
 	private View[] headerViews = new View[0];
 	private int imageHeight = -1;
 	private int maxHeight;
+	private boolean warnedUnbounded;
 
 	public ParallaxScollListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,21 +36,40 @@
 
 	public void setHeaderViews(ImageView icon, TextView title, LinearLayout shade) {
 		headerViews = new View[] { icon, title, shade };
+		if (icon == null || title == null || shade == null) {
+			Log.w(TAG, "setHeaderViews got a null view (icon=" + icon + ", title=" + title + ", shade=" + shade + "); fading will fail on scroll");
+		}
 	}
 
-	/** Takes the picture's laid-out height as its resting height, once. */
+	/** Takes the picture's laid-out height as its resting height, once, and logs why when it cannot. */
 	public void setViewsBounds(double zoomRatio) {
 		if (imageHeight == -1 && imageView != null && imageView.getHeight() > 0) {
 			imageHeight = imageView.getHeight();
 			maxHeight = (int) (imageHeight * zoomRatio);
+			Log.d(TAG, "Bounds set: resting height " + imageHeight + "px, max height " + maxHeight + "px (ratio " + zoomRatio + ")");
+		} else if (imageHeight != -1) {
+			Log.d(TAG, "setViewsBounds(" + zoomRatio + ") ignored; bounds already set to " + imageHeight + "/" + maxHeight + "px");
+		} else if (imageView == null) {
+			Log.w(TAG, "setViewsBounds(" + zoomRatio + ") called before setParallaxImageView; header will not stretch");
+		} else {
+			Log.w(TAG, "setViewsBounds(" + zoomRatio + ") called before the header image was laid out (height " + imageView.getHeight() + "); header will not stretch");
 		}
 	}
 
 	@Override
 	protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-		if (imageHeight > 0 && isTouchEvent && deltaY < 0) {
-			imageView.getLayoutParams().height = Math.min(maxHeight, imageView.getHeight() - deltaY);
-			imageView.requestLayout();
+		if (isTouchEvent && deltaY < 0) {
+			if (imageHeight > 0) {
+				int height = Math.min(maxHeight, imageView.getHeight() - deltaY);
+				imageView.getLayoutParams().height = height;
+				imageView.requestLayout();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Stretch by " + (-deltaY) + "px to " + height + "px (max " + maxHeight + "px)");
+				}
+			} else if (!warnedUnbounded) {
+				warnedUnbounded = true;
+				Log.w(TAG, "Pull-down ignored: setViewsBounds has not taken the header image height yet");
+			}
 		}
 		return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
 	}
@@ -54,6 +77,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_UP && imageHeight > 0 && imageView.getHeight() > imageHeight) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Spring back from " + imageView.getHeight() + "px to " + imageHeight + "px");
+			}
 			imageView.getLayoutParams().height = imageHeight;
 			imageView.requestLayout();
 		}
